The frame rate binding can only be built through one constructor that takes 27 views by position. Many neighbouring arguments share a type, so passing the convert layout where the finish layout belongs still compiles, and the screen quietly shows or hides the wrong panel. Callers need a way to build the binding by naming each view, with the same fields and types as today. Only the root should have to be given up front. The existing constructor and every field must keep working exactly as they do now, since the activity already relies on them.

The binding stores each view of the frame rate screen in a public final field. The only way to fill those fields is the constructor, which takes all 27 views in field order. The constructor's own comment already names the weakness. Many neighbouring parameters share a type: four RelativeLayouts in the first five slots, runs of TextViews and ImageViews further on. A swapped pair therefore compiles and binds the wrong view to a field. The compiler has nothing to check except the types, and here the types do not tell the views apart.

Here is what a swap costs. The activity builds the binding with a long positional call that starts rootLayout, backIV, bottomConvertRL, bottomFinishRL, bottomOriginalRL. Suppose bottomConvertRL and bottomFinishRL trade places. Then bottomConvertLayout holds the finish panel and bottomFinishLayout holds the convert panel. The activity calls binding.bottomFinishLayout.setVisibility(View.VISIBLE) and binding.bottomConvertLayout.setVisibility(View.VISIBLE) in different states, so each call now acts on the other panel. Nothing throws. The screen simply shows the wrong thing, and the cause sits far from the symptom.

What I want is a way to build the binding where each view is given next to the name of the field it fills, so that order stops mattering. A builder does exactly that. A static builder method takes the root and returns a nested Builder. The Builder has one method per remaining field, named exactly like the field. A build method passes everything to the existing constructor in the right order. That order is written down once, inside this class, next to the constructor it must match, instead of in every caller.

I considered other routes that the code itself suggests. A static bind method that looks the children up by id from the root would remove the long argument list entirely. But this class has no ids to work with, and inventing resource names is not something I can ground here. Changing the constructor would break the activity's existing call, which must keep compiling and keep producing the same binding. Retyping fields to make swaps impossible does not help either: bottomConvertLayout and bottomFinishLayout are both RelativeLayouts and must stay that way. So the constructor stays public and unchanged, and the builder sits beside it as the safer way in.

The root is special in this class. It is the only field marked @NonNull, and getRoot returns it. So the builder takes the root as the argument of builder itself, and the Builder stores it in a final field. A binding built this way always has its root supplied, and the @NonNull mark on the root parameter carries the same contract as the field.

I do not add a runtime null check. The class deliberately stores everything unchecked, and the header comment says so. A null root through the builder behaves the same as a null root through the constructor.

Every other view is optional in the builder, in the sense that a setter never called leaves its field null. That matches the documented behaviour of the constructor: the other fields are stored unchecked, and a null surfaces only when a caller uses that field. I keep that behaviour and say so in the Builder's comment, rather than quietly adding validation that the constructor does not have. Calling a setter twice simply keeps the last view, which is the ordinary builder expectation. Calling build twice yields two bindings holding the same views, which is harmless for a holder class like this.

Types need care in two places. The constructor takes a ChooseFrameRateView for chooseFrameRateView, even though the field is a plain View. The activity probably casts it back to call updateRateLabel. So the Builder keeps that parameter and its own field as ChooseFrameRateView. A built binding then holds the same kind of object as today, and the existing cast keeps working. playCursorView is a plain View in both the field and the constructor, so its setter takes a View. playIconView keeps PlayIconView and surfaceView keeps SurfaceView. Every setter's parameter type matches the constructor parameter of the same name, so build compiles only if the type in each slot is right.

root and rootLayout also need a clear note. The class comment says the root layout is held twice, but they are separate constructor arguments, and getRoot returns root. In the builder, root comes from builder(root) and rootLayout has its own setter. So a caller who wants both fields to hold the same RelativeLayout passes it twice, once to builder and once to rootLayout. This keeps the existing distinction and does not merge the two fields behind the caller's back.

For compactness I declare the Builder's fields grouped by type, one declaration line per type. Each setter is a single line that assigns and returns this, with the parameter named view so the lines stay within a reasonable width. The alternative, a four-line method for each of 26 setters, would bury the one place that matters, the build method's ordered argument list, under boilerplate. The build method lists the arguments in exactly the constructor's order: root, backView, bottomConvertLayout, bottomFinishLayout, bottomOriginalLayout, chooseFrameRateView, and so on through titleLayout and titleView. I checked that order name by name against the constructor's parameter list.

A few comments have to follow. The file header describes fields set from constructor arguments and should also mention that the builder offers them by name. The class comment gains a sentence pointing at builder(root). The constructor comment, which warns about swapped pairs, now also points at the builder as the way to avoid them. The getRoot comment stays true: the builder leaves root and rootLayout separate. Nothing about the fields, their types, getRoot or the constructor's behaviour changes. Every existing use, such as binding.playIconView.setOnClickListener or the cast on chooseFrameRateView, compiles and behaves as before.

Here is the swapped example under the builder. The call is FrameRateBinding.builder(rootLayout).bottomFinishLayout(bottomFinishRL).bottomConvertLayout(bottomConvertRL), then the other setters, then build(). The setters can come in any order, and bottomConvertLayout still ends up holding bottomConvertRL. An unset field is the other case: a builder given only a root and a titleView yields a binding whose getRoot returns that root and whose titleView holds that view. Every other field, including rootLayout, is null, just as passing nulls to the constructor would give today.

A test should build a binding through the builder with a distinct view for each of the 27 slots. It should then assert, field by field, that each field holds exactly the instance given to the setter of the same name. That is the one property the builder exists to guarantee, and it catches any slip in the build method's argument order. It should also pin three more points. getRoot returns the view given to builder, not the one given to rootLayout. chooseFrameRateView still holds a ChooseFrameRateView, so the cast succeeds. A field whose setter was never called is null. A second test can build the same views through the constructor and through the builder and check that every field agrees between the two bindings.

@@ -2,7 +2,8 @@
  * Keeps the frame rate screen's views in final fields, each set once from the matching constructor
  * argument, so callers reach views without lookups. getRoot returns root. Only root carries the
  * non-null mark; the other fields are stored unchecked, so a null argument surfaces only when a
- * caller uses that field.
+ * caller uses that field. builder(root) fills the same fields by name, so views need not be
+ * passed by position.
  */
 package bindings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of the frame rate screen (activity_frame_rate). The root layout is held twice,
- * as root and as rootLayout.
+ * as root and as rootLayout. Build it with builder(root) to name each view, or with the
+ * positional constructor.
  */
 public final class FrameRateBinding {
     @NonNull
@@ -71,7 +73,8 @@
     /**
      * Arguments must come in the same order as the fields; many neighbouring ones share a type
      * (RelativeLayout, TextView, ImageView), so a swapped pair still compiles and silently binds
-     * the wrong view to a field.
+     * the wrong view to a field. builder(root) sets each view by its field name instead and calls
+     * this constructor in the right order.
      */
     public FrameRateBinding(RelativeLayout root, ImageView backView, RelativeLayout bottomConvertLayout,
             RelativeLayout bottomFinishLayout, RelativeLayout bottomOriginalLayout,
@@ -119,4 +122,77 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Starts a builder for this binding. root is taken here because it is the only view marked
+     * non-null and the one getRoot returns; every other view, rootLayout included, is set by a
+     * method named after its field, so views of the same type cannot trade fields by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views of the frame rate screen by name and hands them to the constructor in
+     * field order. A view that is never set stays null in the built binding, as an unchecked
+     * constructor argument would; setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private final RelativeLayout root;
+        private RelativeLayout bottomConvertLayout, bottomFinishLayout, bottomOriginalLayout,
+                convertBtnLayout, rootLayout, proLayout, svContainerLayout, titleLayout;
+        private ImageView backView, convertBtnView, curveIconView, finishBackView, finishIconView;
+        private TextView cursorTimeLabel, debugInfoView, durationView, estimatedSizeView,
+                finishTextView, inputFrameRateView, saveView, titleView;
+        private ChooseFrameRateView chooseFrameRateView;
+        private View playCursorView;
+        private PlayIconView playIconView;
+        private SurfaceView surfaceView;
+        private LinearLayout thumbnailLayout;
+
+        private Builder(RelativeLayout root) {
+            this.root = root;
+        }
+
+        public Builder backView(ImageView view) { backView = view; return this; }
+        public Builder bottomConvertLayout(RelativeLayout view) { bottomConvertLayout = view; return this; }
+        public Builder bottomFinishLayout(RelativeLayout view) { bottomFinishLayout = view; return this; }
+        public Builder bottomOriginalLayout(RelativeLayout view) { bottomOriginalLayout = view; return this; }
+        public Builder chooseFrameRateView(ChooseFrameRateView view) { chooseFrameRateView = view; return this; }
+        public Builder convertBtnView(ImageView view) { convertBtnView = view; return this; }
+        public Builder convertBtnLayout(RelativeLayout view) { convertBtnLayout = view; return this; }
+        public Builder cursorTimeLabel(TextView view) { cursorTimeLabel = view; return this; }
+        public Builder curveIconView(ImageView view) { curveIconView = view; return this; }
+        public Builder debugInfoView(TextView view) { debugInfoView = view; return this; }
+        public Builder durationView(TextView view) { durationView = view; return this; }
+        public Builder estimatedSizeView(TextView view) { estimatedSizeView = view; return this; }
+        public Builder finishBackView(ImageView view) { finishBackView = view; return this; }
+        public Builder finishIconView(ImageView view) { finishIconView = view; return this; }
+        public Builder finishTextView(TextView view) { finishTextView = view; return this; }
+        public Builder rootLayout(RelativeLayout view) { rootLayout = view; return this; }
+        public Builder inputFrameRateView(TextView view) { inputFrameRateView = view; return this; }
+        public Builder playCursorView(View view) { playCursorView = view; return this; }
+        public Builder playIconView(PlayIconView view) { playIconView = view; return this; }
+        public Builder proLayout(RelativeLayout view) { proLayout = view; return this; }
+        public Builder svContainerLayout(RelativeLayout view) { svContainerLayout = view; return this; }
+        public Builder saveView(TextView view) { saveView = view; return this; }
+        public Builder surfaceView(SurfaceView view) { surfaceView = view; return this; }
+        public Builder thumbnailLayout(LinearLayout view) { thumbnailLayout = view; return this; }
+        public Builder titleLayout(RelativeLayout view) { titleLayout = view; return this; }
+        public Builder titleView(TextView view) { titleView = view; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its field order.
+         */
+        @NonNull
+        public FrameRateBinding build() {
+            return new FrameRateBinding(root, backView, bottomConvertLayout, bottomFinishLayout,
+                    bottomOriginalLayout, chooseFrameRateView, convertBtnView, convertBtnLayout,
+                    cursorTimeLabel, curveIconView, debugInfoView, durationView, estimatedSizeView,
+                    finishBackView, finishIconView, finishTextView, rootLayout, inputFrameRateView,
+                    playCursorView, playIconView, proLayout, svContainerLayout, saveView, surfaceView,
+                    thumbnailLayout, titleLayout, titleView);
+        }
+    }
 }
